An exported log workbook is written to shared storage, but Android's media index is never told about it. On some devices the file may therefore stay missing from a computer connected over USB, or from file pickers. A successful export should become discoverable there promptly, so users can pass the logs on.

At the end of `exportToExcel`, the present code has a `success` value and does one thing with it: it posts an `ExportResultTask` through a `Handler` after `delay`. Nothing there informs the platform that a new file exists. A file written through plain file APIs is not necessarily indexed at once, particularly on older Android releases, and USB browsing and many pickers read that index instead of the directory itself. The user can then be told that the export worked and still not find the workbook.

I want to use `MediaScannerConnection.scanFile`, which takes a path and a MIME type and needs no result handling here. Inserting the file through `MediaStore` would also index it, but that would mean changing how the workbook is created and written, which is far more than this need justifies. I pass `applicationContext`, because the scan is asynchronous and should not hold on to the activity if the user leaves the screen. The callback is null because the result message does not depend on the scan.

The scan belongs after `success` is known, so that the index probably picks up the finished file and its final size. It runs only when `success` is true. The visible `else` branch yields `false`, and announcing a file from an export that is treated as failed would be misleading. For a path ending in `Documents/log.xls` with `success` true, the present lines only post the result task. The new lines first request a scan of that path as `application/vnd.ms-excel`, then post the same task with the same delay. With `success` false, both versions only post the task.

`LogcatClickListener` calls `exportToExcel()` without arguments, and that call keeps working as it is. A test should pin down that a successful export requests exactly one scan, with the exported path, and that a failed one requests none. Whether the file appears over USB still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.talrivan.cgm.ui.user.setting
 
 import android.app.AlertDialog
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -257,8 +258,23 @@
         } else {
             false
         }
+        // Only a successful export is announced to the system.
+        if (success) {
+            scanExportedFile(filePath)
+        }
         // The result is delivered one second later on the thread that created this Handler.
         Handler().postDelayed(ExportResultTask(this, success, 0), delay)
+    }
+
+    // Adds the exported workbook to the media index, so that it shows up over USB and in file
+    // pickers. The scan is asynchronous, hence the application context instead of the activity.
+    private fun scanExportedFile(filePath: String) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(filePath),
+            arrayOf("application/vnd.ms-excel"),
+            null
+        )
     }
 
 
